The phone call summary screen can show only one warning: the fixed text from its strings, with no action button. The screen cannot say what actually went wrong, such as a failed time-slot request. It cannot offer a way to recover, such as a retry button. Once a warning is up, the flow also has no way to take it down early, for example when the problem clears.

The screen should be able to show a warning with its own message and an optional action label. Taps on that action should reach the flow as a stream. The current warning should be dismissable on demand. The existing no-argument warning must look and behave exactly as it does now.

The presenter keeps the most recent warning snackbar in the `snackbar` field. `showWarningSnackbar` dismisses any previous one, then builds a new snackbar from `strings.getWarningMessage()` at `Snackbar.LENGTH_LONG`. It styles it with `SnackbarMaker.applyType(..., WARNING)`, shows it and stores it. That method is the only way a warning appears, so every warning on this screen carries the same text. No warning can offer an action. Nothing outside the method can hide a warning once it is shown.

The gap is that the message, the action and the lifetime are all fixed. The flow that drives this screen is the one that knows why something failed and whether retrying makes sense. The presenter gives it no way to say so. It also gives the flow no way to hear that the user wants to act on the warning.

I want one shared path that takes an already-built snackbar and an optional action label. That path dismisses the previous warning, attaches the action when the label is non-empty, applies the warning style, shows the snackbar and stores it. The existing no-argument `showWarningSnackbar` builds its snackbar from `strings.getWarningMessage()` exactly as before and passes a null label. A new overload takes a `CharSequence` message and a `CharSequence` action label and builds its snackbar from those.

I build the snackbar in each caller and pass it in, rather than passing the message down. The reason is that I do not want to assume the type of `getWarningMessage()`. `Snackbar.make` has both a resource-id and a text overload. Leaving the original `make` call on the original argument keeps whichever overload it binds to today.

Action taps go out through a `PublishSubject<CharSequence>` held by the presenter. The subject emits the action label that was tapped. A flow that uses different labels on different warnings can then tell the taps apart. The public accessor returns `warningActions.hide()` so callers get a plain `Observable` and cannot push into it. This matches `observeSelection`, which also hands out an `Observable`.

I considered adding the action label to `HelpPhoneCallSummaryStrings`, but that would only allow one fixed action again. Passing it in keeps the presenter free of decisions about which failure deserves which action.

The click listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import. I attach the action before `applyType`, so the warning style also covers the action button. The existing comment that the style is applied before show, so the snackbar never appears unstyled, stays true. The Material snackbar dismisses itself when its action is tapped, so the listener only emits.

A null or empty label adds no action at all. I check `length() > 0` rather than rely on how `setAction` treats empty text. The new `dismissWarningSnackbar` dismisses the stored snackbar if there is one and clears the field, so a second call does nothing. The field comment currently says only `showWarningSnackbar` reads or writes the field, and that stops being true. I reword it to say the field is null before the first warning or after a dismissal, and that only the warning methods touch it.

One small ordering shift follows from building the snackbar first. The new snackbar is now created just before the old one is dismissed, not just after. `Snackbar.make` does not display anything, so the old warning still goes away before the new one shows. The visible sequence is unchanged.

Some edge cases are worth noting. A snackbar that times out on its own stays in the field, as it does today. Dismissing it again on the next show or on `dismissWarningSnackbar` is harmless. If the user taps the action of an older warning just as a new one replaces it, the old label is still emitted. That is correct, because the tap did happen. No subscription needs cleanup inside the presenter, since the subject is owned here and subscribers manage their own disposal. The constructor is unchanged, so the scope still creates the presenter with the same six arguments. The no-argument call still compiles and behaves the same.

For examples: calling `showWarningSnackbar()` today and afterwards shows the strings' warning message, long duration, warning style and no button. Calling `showWarningSnackbar("No agents are free right now", "Retry")` is not possible today. Afterwards it shows that message with a Retry button, and tapping it makes `observeWarningActions()` emit "Retry". Calling it with an empty label shows the message and no button. Calling `dismissWarningSnackbar()` after either removes the warning, and a second call does nothing.

Tests should pin down several things. The no-argument path uses the strings' message and never calls `setAction`. A non-empty label attaches exactly one action, and clicking it emits that label once. A null or empty label attaches no action. A second show dismisses the first snackbar. `dismissWarningSnackbar` dismisses and clears, and is a no-op when no warning exists.

@@ -10,6 +10,7 @@
 package app.help.phonecall;
 
 import android.content.Context;
+import android.view.View;
 
 import app.analytics.impression.SafeDialog;
 
@@ -41,13 +42,18 @@
 import help.phonecall.HelpPhoneCallSummaryStrings;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public final class HelpPhoneCallSummaryPresenter extends ViewPresenter<HelpPhoneCallSummaryView> {
     /**
-     * Most recent warning snackbar, or null before the first warning; only showWarningSnackbar
-     * reads or writes it.
+     * Most recent warning snackbar, or null before the first warning or after
+     * dismissWarningSnackbar; only the warning methods read or write it.
      */
     private Snackbar snackbar;
+    /**
+     * Emits the action text of a warning snackbar each time its action is tapped.
+     */
+    private final PublishSubject<CharSequence> warningActions = PublishSubject.create();
     private final HelpLogger logger;
 
     private final HelpPhoneCallSummaryStrings strings;
@@ -128,13 +134,51 @@
     }
 
     public final void showWarningSnackbar() {
+        // Shown for the long duration, as a warning stays until read.
+        this.presentWarning(Snackbar.make(this.getView(), this.strings.getWarningMessage(), Snackbar.LENGTH_LONG), null);
+    }
+
+    /**
+     * Shows a warning with the given message in place of the default one. A non-empty actionText
+     * adds an action button whose taps are emitted by observeWarningActions; a null or empty one
+     * shows no action.
+     */
+    public final void showWarningSnackbar(CharSequence message, final CharSequence actionText) {
+        // Shown for the long duration, as a warning stays until read.
+        this.presentWarning(Snackbar.make(this.getView(), message, Snackbar.LENGTH_LONG), actionText);
+    }
+
+    /**
+     * Emits the action text each time the action of a shown warning is tapped.
+     */
+    public final Observable<CharSequence> observeWarningActions() {
+        return this.warningActions.hide();
+    }
+
+    /**
+     * Dismisses the current warning, if any; later calls do nothing until a new warning is shown.
+     */
+    public final void dismissWarningSnackbar() {
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+            this.snackbar = null;
+        }
+    }
+
+    private void presentWarning(Snackbar warningSnackbar, final CharSequence actionText) {
         if (this.snackbar != null) {
             // dismiss the previously shown snackbar before showing a new one
             this.snackbar.dismiss();
         }
 
-        // Shown for the long duration, as a warning stays until read.
-        Snackbar warningSnackbar = Snackbar.make(this.getView(), this.strings.getWarningMessage(), Snackbar.LENGTH_LONG);
+        if (actionText != null && actionText.length() > 0) {
+            warningSnackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    warningActions.onNext(actionText);
+                }
+            });
+        }
         // The warning style is applied before show so the snackbar never appears unstyled.
         SnackbarMaker.applyType(warningSnackbar, SnackbarMaker.SnackbarType.WARNING);
         warningSnackbar.show();
